The body and fixture stream format fails badly on anything it cannot handle, and it fails late. Writing a shape that is neither a circle nor a polygon throws a bare ClassCastException. Writing an unset polygon, or filter bits that do not fit in sixteen bits, quietly produces a record that cannot be read back correctly. Writing more fixtures than a short can count also goes wrong without a warning. On the read side, any unknown shape byte is treated as a polygon, and a bad body type or count crashes with an unrelated exception.

Every such case should fail at once, with a message naming the problem. A body write should be refused before it emits any bytes. Valid data must read and write exactly as it does today.

The class writes a body as a fixed run of fields, then a short fixture count, then one record per fixture. Each record is a shape kind byte, the shape data, the material, the sensor flag and three filter shorts. Reading walks the same order. The comments already admit the soft spots. "Any non-zero kind byte is read as a polygon." "Any shape that is not a circle is cast to PolygonShape." "The count must fit in a signed short for readObject to read it back." None of these conditions is enforced. The code only hopes the data is well formed.

On the write side there are four ways to produce a record that cannot come back intact.

The first is a shape whose m_type is neither CIRCLE nor POLYGON. It reaches the cast in writeFixture and throws ClassCastException. By then the body fields of writeObject are already in the stream.

The second is a freshly constructed PolygonShape that was never set. Its m_vertexCount is 0, so writeFixture writes kind 1 and count 0. readFixture then hands an empty array to PolygonShape.set, which probably fails or builds a meaningless polygon.

The third is a filter value outside sixteen bits. A maskBits of 0x10000 goes through writeShort as 0 and reads back as 0, so the fixture silently collides with nothing. A groupIndex of 40000 comes back as a negative number and so joins a different group.

The fourth is a list of more than Short.MAX_VALUE fixtures. It writes a count that reads back negative. The read loop then runs zero times, and the remaining bytes are misinterpreted as whatever follows.

The read side has the mirror problems. BodyType.values()[dis.readByte()] throws ArrayIndexOutOfBoundsException on a bad byte. A negative polygon count throws NegativeArraySizeException. A count larger than the polygon vertex limit probably overruns inside PolygonShape.set. Any kind byte other than 0 is taken as a polygon, so a damaged record is parsed as vertex data instead of being reported.

I want one rule for each limit, shared by the writer and the reader, so the two sides cannot drift apart. I will give the kind bytes private named constants, SHAPE_CIRCLE and SHAPE_POLYGON. Their values stay 0 and 1, so the stored format is unchanged. A helper shapeKind maps a Shape to its kind byte, or throws IllegalArgumentException naming the unsupported type. writeFixture uses it, and update uses it too, since update has the same circle-or-polygon cast. checkVertexCount holds the polygon range. checkBits holds the filter mask range. checkFixture combines these for one FixtureDef and returns the kind, so writeFixture can branch on the result instead of testing m_type again.

For the vertex range I take 2 up to Settings.maxPolygonVertices. Settings is already part of jbox2d and only needs an import. The upper bound is the size of the array PolygonShape keeps its vertices in, so no written polygon can exceed it. The lower bound is 2 rather than 3 on purpose. A two-vertex polygon is the edge form PolygonShape.setAsEdge builds in this jbox2d line. Such shapes probably exist in saved data today and must keep round-tripping. Rejecting them would be a change the task does not ask for.

The mask range needs the same care. Callers may well set maskBits to -1 to mean "everything". Today -1 goes through writeShort and readFixture's "& 0xFFFF" turns it into 65535. That is the same sixteen bits, so collisions behave the same. I therefore accept any value from Short.MIN_VALUE to 0xFFFF. For every value in that range the low sixteen bits hold the whole mask. Only values with real bits above bit 15, such as 0x10000, are refused. groupIndex is read without a mask and keeps its sign, so its range is exactly Short.MIN_VALUE to Short.MAX_VALUE.

Where the checks run matters as much as what they check. If writeObject only discovered a bad fixture halfway through the list, the stream would hold a body header and some fixture records with nothing after them. So writeObject takes the count first, refuses it above Short.MAX_VALUE, and calls checkFixture on every element before writing the BodyType byte. writeFixture also calls checkFixture before its own kind byte. That covers the other writer, the database code, which calls writeFixture directly. The cost is checking each fixture twice during a body write, which is a few comparisons per fixture.

On the read side, readObject checks the BodyType byte against values().length before indexing. It also refuses a negative fixture count before removeAllElements. A damaged stream then at least leaves the old fixture list in place, though the scalar body fields before it have already been overwritten, as they are today. readFixture stores the kind byte in a local. It reads a circle for SHAPE_CIRCLE and a polygon for SHAPE_POLYGON, and runs checkVertexCount on the count before allocating the array. Any other kind throws "Unknown shape kind" with the value. All failures are IllegalArgumentException, which keeps to classes even a small runtime has, because the Reader and Writer here do not declare checked exceptions.

Two examples show the effect. Take a body with one fixture whose shape is new PolygonShape(). Today writeObject writes the full body, then kind 1, count 0 and the material. Reading it calls set on an empty array. With the new lines, writeObject throws before its first byte, with "Polygon vertex count 0 is outside 2..", followed by the current Settings.maxPolygonVertices. Now take a stream whose fixture record starts with kind byte 2. Today it is parsed as a polygon whose count is two bytes of the following data. Now readFixture throws "Unknown shape kind 2".

Valid input is untouched. A circle still writes 0, radius, centre and material. A polygon with three to eight vertices still writes 1, the count and the vertices. Category bits of 0x0001 and mask bits of 0xFFFF or -1 still write the same shorts and read back as 1 and 65535. update gives the same shapes for circles and polygons. For any other shape it now throws IllegalArgumentException instead of ClassCastException, and its doc comment says so.

Several comments need mending along with the code. The file header gains a sentence on refusing unrestorable values. The readFixture doc now says other kinds and bad counts are refused. The two "any non-" comments, which would become false, are replaced by comments describing the up-front check. The writeShort comments in writeObject and writeFixture now point to where the check happens.

A test should pin down several things. Every valid circle and polygon round-trips byte for byte. maskBits -1 is accepted and reads back as 65535. A two-vertex polygon is accepted by both writeFixture and readFixture. Some cases must throw, with nothing written to the Writer: an unset polygon, maskBits 0x10000, groupIndex 40000, and a body holding one bad fixture after a good one. readFixture must reject kind 2, and readObject must reject a body type byte of values().length and a count of -1. The last case should also show that fixtures still holds its previous elements afterwards.

@@ -3,7 +3,8 @@
  * and reshapes fixture shapes for drawn graphs. readObject and writeObject walk the same field
  * order, then a short fixture count followed by one readFixture or writeFixture record each; mass
  * data has its own read and write pair. copy and update build fixture and shape values for a new
- * body from a template, sharing or rebuilding the shape respectively.
+ * body from a template, sharing or rebuilding the shape respectively. Writes refuse values that the
+ * reads could not restore, and reads refuse kinds and counts that no write produces.
  */
 package cn.zenvivik.frame.database;
 
@@ -17,6 +18,7 @@
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.collision.shapes.ShapeType;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
@@ -33,6 +35,12 @@
 	 */
 	public Vector fixtures = new Vector();
 
+	/**
+	 * Shape kind bytes of the fixture record; any other byte is refused by readFixture.
+	 */
+	private static final int SHAPE_CIRCLE = 0;
+	private static final int SHAPE_POLYGON = 1;
+
 	public void add(FixtureDef def)
 	{
 		fixtures.addElement(def);
@@ -42,7 +50,11 @@
 	{
 		// The byte is the BodyType ordinal written by writeObject, so the enum order must match
 		// between writing and reading.
-		type = BodyType.values()[dis.readByte()];
+		int typeIndex = dis.readByte();
+		BodyType[] types = BodyType.values();
+		if(typeIndex < 0 || typeIndex >= types.length)
+			throw new IllegalArgumentException("Unknown body type " + typeIndex);
+		type = types[typeIndex];
 		position.x = dis.readFloat();
 		position.y = dis.readFloat();
 		angle = dis.readFloat();
@@ -60,6 +72,10 @@
 		// Fixtures already in the list are cleared first, so reading twice does not duplicate
 		// them.
 		int size = dis.readShort();
+		// A negative count can only come from a damaged stream, since writeObject refuses lists
+		// that do not fit in a signed short; the old fixtures are kept in that case.
+		if(size < 0)
+			throw new IllegalArgumentException("Negative fixture count " + size);
 		fixtures.removeAllElements();
 		for(int i = 0; i < size; i++)
 		{
@@ -71,6 +87,13 @@
 
 	public void writeObject(Writer dos)
 	{
+		// Every fixture is checked before the first byte, so a body that could not be read back is
+		// refused whole instead of leaving a partial record in the stream.
+		int count = fixtures.size();
+		if(count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many fixtures: " + count);
+		for(int i = 0; i < count; i++)
+			checkFixture((FixtureDef) fixtures.elementAt(i));
 		dos.writeByte(type.ordinal());
 		dos.writeFloat(position.x);
 		dos.writeFloat(position.y);
@@ -86,9 +109,9 @@
 		dos.writeBoolean(bullet);
 		dos.writeBoolean(active);
 		dos.writeFloat(inertiaScale);
-		// The count must fit in a signed short for readObject to read it back.
-		dos.writeShort(fixtures.size());
-		for(int i = 0; i < fixtures.size(); i++)
+		// The count was checked above to fit in a signed short for readObject to read it back.
+		dos.writeShort(count);
+		for(int i = 0; i < count; i++)
 			writeFixture((FixtureDef) fixtures.elementAt(i), dos);
 	}
 
@@ -109,12 +132,13 @@
 
 	/**
 	 * Shape kind (0 circle: radius, centre; 1 polygon: vertex count, vertices), then the material,
-	 * the sensor flag and the filter.
+	 * the sensor flag and the filter. Any other kind, or a vertex count outside 2 to
+	 * Settings.maxPolygonVertices, is refused with an IllegalArgumentException.
 	 */
 	public static void readFixture(FixtureDef def, Reader dis)
 	{
-		// Any non-zero kind byte is read as a polygon.
-		if(dis.readByte() == 0)
+		int kind = dis.readByte();
+		if(kind == SHAPE_CIRCLE)
 		{
 			CircleShape circle = new CircleShape();
 			circle.m_radius = dis.readFloat();
@@ -122,9 +146,11 @@
 			circle.m_p.y = dis.readFloat();
 			def.shape = circle;
 		}
-		else
+		else if(kind == SHAPE_POLYGON)
 		{
 			int count = dis.readShort();
+			// Checked before the array is made, so a damaged count cannot size it.
+			checkVertexCount(count);
 			Vec2[] vertices = new Vec2[count];
 			for(int i = 0; i < count; i++)
 			{
@@ -138,6 +164,8 @@
 			polygon.set(vertices, count);
 			def.shape = polygon;
 		}
+		else
+			throw new IllegalArgumentException("Unknown shape kind " + kind);
 		def.friction = dis.readFloat();
 		def.restitution = dis.readFloat();
 		def.density = dis.readFloat();
@@ -152,12 +180,12 @@
 
 	public static void writeFixture(FixtureDef def, Writer dos)
 	{
-		// Any shape that is not a circle is cast to PolygonShape, so only circles and polygons can
-		// be written.
-		if(def.shape.m_type == ShapeType.CIRCLE)
+		// The whole record is checked before its first byte, so a fixture that readFixture could
+		// not read back is refused instead of leaving half a record in the stream.
+		if(checkFixture(def) == SHAPE_CIRCLE)
 		{
 			CircleShape circle = (CircleShape) def.shape;
-			dos.writeByte(0);
+			dos.writeByte(SHAPE_CIRCLE);
 			dos.writeFloat(circle.m_radius);
 			dos.writeFloat(circle.m_p.x);
 			dos.writeFloat(circle.m_p.y);
@@ -165,7 +193,7 @@
 		else
 		{
 			PolygonShape polygon = (PolygonShape) def.shape;
-			dos.writeByte(1);
+			dos.writeByte(SHAPE_POLYGON);
 			dos.writeShort(polygon.m_vertexCount);
 			for(int i = 0; i < polygon.m_vertexCount; i++)
 			{
@@ -177,7 +205,8 @@
 		dos.writeFloat(def.restitution);
 		dos.writeFloat(def.density);
 		dos.writeBoolean(def.isSensor);
-		// The masks are written as shorts; readFixture masks them back to 0..65535.
+		// The masks are written as shorts, checked by checkFixture to fit; readFixture masks them
+		// back to 0..65535.
 		dos.writeShort(def.filter.categoryBits);
 		dos.writeShort(def.filter.maskBits);
 		dos.writeShort(def.filter.groupIndex);
@@ -203,13 +232,14 @@
 	/**
 	 * Returns a new shape placed on a graph the way Graph.draw and Animation.drawFrame place the
 	 * image: mirrored about the template's origin, offset by the centre (cx, cy), then scaled. One
-	 * mirror alone reverses the polygon's vertex order so it stays counter-clockwise.
+	 * mirror alone reverses the polygon's vertex order so it stays counter-clockwise. Only circles
+	 * and polygons can be placed; any other shape is refused with an IllegalArgumentException.
 	 */
 	public static Shape update(Shape shape, float cx, float cy, float scale, boolean flipX, boolean flipY)
 	{
 		float sx = flipX ? -1 : 1;
 		float sy = flipY ? -1 : 1;
-		if(shape.m_type == ShapeType.CIRCLE)
+		if(shapeKind(shape) == SHAPE_CIRCLE)
 		{
 			CircleShape src = (CircleShape) shape;
 			CircleShape circle = new CircleShape();
@@ -236,4 +266,54 @@
 		polygon.set(vertices, count);
 		return polygon;
 	}
+
+	/**
+	 * Returns the kind byte of a circle or polygon, and refuses every other shape type.
+	 */
+	private static int shapeKind(Shape shape)
+	{
+		if(shape.m_type == ShapeType.CIRCLE)
+			return SHAPE_CIRCLE;
+		if(shape.m_type == ShapeType.POLYGON)
+			return SHAPE_POLYGON;
+		throw new IllegalArgumentException("Unsupported shape type " + shape.m_type);
+	}
+
+	/**
+	 * Checks that writeFixture can write the fixture so that readFixture restores it, and returns
+	 * its shape kind.
+	 */
+	private static int checkFixture(FixtureDef def)
+	{
+		int kind = shapeKind(def.shape);
+		if(kind == SHAPE_POLYGON)
+			checkVertexCount(((PolygonShape) def.shape).m_vertexCount);
+		checkBits("categoryBits", def.filter.categoryBits);
+		checkBits("maskBits", def.filter.maskBits);
+		// groupIndex is read back with its sign, so it must fit in a signed short.
+		if(def.filter.groupIndex < Short.MIN_VALUE || def.filter.groupIndex > Short.MAX_VALUE)
+			throw new IllegalArgumentException("groupIndex " + def.filter.groupIndex + " does not fit in a short");
+		return kind;
+	}
+
+	/**
+	 * A polygon needs at least the two vertices of an edge and at most the vertices
+	 * PolygonShape can hold.
+	 */
+	private static void checkVertexCount(int count)
+	{
+		if(count < 2 || count > Settings.maxPolygonVertices)
+			throw new IllegalArgumentException("Polygon vertex count " + count + " is outside 2.."
+					+ Settings.maxPolygonVertices);
+	}
+
+	/**
+	 * A mask survives the short only if it lies between Short.MIN_VALUE and 0xFFFF, because then
+	 * its low sixteen bits hold the whole mask; -1 passes and reads back as 0xFFFF.
+	 */
+	private static void checkBits(String name, int bits)
+	{
+		if(bits < Short.MIN_VALUE || bits > 0xFFFF)
+			throw new IllegalArgumentException(name + " " + bits + " does not fit in 16 bits");
+	}
 }
